The rule for when the expert tags are first loaded is written out twice, in onViewCreated and in setUserVisibleHint, and the two conditions are not identical. State it in one place so the copies cannot drift apart. When loading starts must not change.

The first load needs three things: a visible fragment, an existing view, and dataLoaded still false. Both onViewCreated and setUserVisibleHint check for this, then set dataLoaded and call initData. The copies differ in form: setUserVisibleHint tests cachedView != null, while onViewCreated omits that test because it has just assigned cachedView. A reader has to work out that the two conditions mean the same thing, and a later change to the rule could easily reach only one of them.

I move the whole rule into a private function, loadOnce, which both callbacks call. It takes the visibility as a parameter instead of reading userVisibleHint itself. onViewCreated passes userVisibleHint, and setUserVisibleHint passes its own isVisibleToUser argument, so each callback keeps deciding on the value it uses today. Reading the property inside the function would make the second case depend on what the superclass does with the hint, and a refactoring should not add that dependency.

The cachedView check is redundant when the call comes from onViewCreated, but it is harmless there because the assignment comes immediately before the call. The early return for a reused view stays ahead of that assignment, so a second onViewCreated still never reaches the load. Inside loadOnce, dataLoaded is still set before initData runs, so a nested call during loading would find the flag already true.

Suppose setUserVisibleHint(true) arrives before any view exists. Today the condition fails on cachedView and dataLoaded stays false; with loadOnce, the cachedView == null test returns early with the same result. If onViewCreated then runs with userVisibleHint true, both versions set dataLoaded to true and call initData once. A further setUserVisibleHint(true) loads nothing in either version. A test should pin down both orders of the two callbacks, a hint of false after the view is created, and a repeated visible hint, and should expect at most one load in each case.

@@ -95,19 +95,23 @@
         // A reused view must not register the observer or load the tags a second time.
         if (cachedView != null) return
         cachedView = view
-        if (userVisibleHint && !dataLoaded) {
-            dataLoaded = true
-            initData()
-        }
+        loadOnce(userVisibleHint)
+    }
+
+    /**
+     * Starts the load the first time the fragment is visible and its view exists; every other
+     * call does nothing.
+     */
+    private fun loadOnce(visible: Boolean) {
+        if (!visible || dataLoaded || cachedView == null) return
+        dataLoaded = true
+        initData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Covers a visibility hint that arrives after the view already exists.
-        if (isVisibleToUser && !dataLoaded && cachedView != null) {
-            dataLoaded = true
-            initData()
-        }
+        loadOnce(isVisibleToUser)
         // The adapter stays null until tags are delivered, so an early hint never touches the
         // binding.
         adapter?.let {
